The reply handling for the start-up configuration request repeats itself. Every outcome checks separately whether the caller passed a callback. The failure message is built in two places, one for a failed request and one for a reply whose body reports failure. The two report switches in the reply parsing also repeat the same "positive means on" rule. I want each rule written once: one failure path, no scattered null checks, and one place that decides what turns a switch on. Logging, callback results and the stored configuration values must stay exactly as they are today.

Today `loadConfig` posts a `ConfigInitRequest` with an anonymous `ISDK.Callback<String>`. That anonymous callback does three jobs at once. It judges the reply body through `ConfigInitResponse.isSuccess()`, logs failures with the `"config init -> "` prefix, and forwards the outcome to an optional caller callback. Because the caller callback may be null, each of `onSuccess`, `onError` and `onCancel` carries its own `if (callback != null)` guard. That makes four guards in a block of about thirty lines.

The failure handling is duplicated too. A reply with a failure result logs `response.getErrorMsg()` and then hands `response.getError()` on. A transport error logs `error.getMsg()` and hands `error` on. These are the same two steps in the same order: log with the fixed prefix, then call `onError`. They are written twice, each wrapped in its own null check. If someone later changes the prefix or adds a step to the failure path, they have to remember both copies.

The null callback is not a corner case. `initConfig` passes null on purpose, because at SDK start the applied values in `ForceUpdateControl` and `SdkConfig` are the only result anyone needs. The other caller, in `ForceUpdateControl`, passes a real callback so it learns when the update state is current. So null is a supported, ordinary input, and every forwarding site has to be written with it in mind.

I plan to settle the null question once, at the entry point. A private constant holds a callback whose three methods do nothing. `loadConfig` substitutes it when the argument is null. From then on the reply handling can call the target unconditionally. This is the null-object idea, and it fits well here. The "nobody listens" case already means exactly "do nothing with the result", so a do-nothing callback is a true stand-in and not a hidden behaviour change.

Next I move the anonymous callback into a small private static method that takes the target and returns the wrapping callback. The method keeps `loadConfig` itself down to a single statement. I keep it as an anonymous class returned from a method instead of a named nested class. The program only ever creates `ISDK.Callback` with the `new ISDK.Callback<String>() { ... }` form, so reusing that form avoids any assumption about whether it is declared as an interface or as an abstract class.

The shared failure path becomes one private static method taking the target, the message to log and the `ErrorInfo` to forward. It logs first and forwards second, which matches the current order in both branches. The body-failure branch calls it with `response.getErrorMsg()` and `response.getError()`. The transport branch calls it with `error.getMsg()` and `error`. These are the same getters as today, called in the same order, so the logged text is identical character for character.

I also considered a separate path for the null case: a second request method without a callback, used by `initConfig`. I decided against it. It would duplicate the request posting and the body check, which is the opposite of the goal. It would also change what `initConfig` calls for no gain. Another option is to keep the guards but pull them into a helper such as "forward if not null". That still leaves the null idea spread through the reply handling. The do-nothing constant removes it completely.

In the parsing, `parseDataJSON` sets `cdnErrorReportControl` and `cdnTimeoutReportControl` with the same expression, `data.optInt(key, 0) > 0`. I extract that into a small static helper inside `ConfigInitResponse` that takes the object and the key. The rule "any positive value turns a switch on" then lives in one place with its comment. A third switch added later cannot quietly use a different threshold or default. The keys, the default of 0 and the strict `> 0` comparison stay exactly as written.

Two examples show the behaviour before and after. Take a reply whose data holds `cdn_error_report_control` as 2 and lacks `cdn_timeout_report_control`. Today the first switch becomes true, because 2 > 0. The second becomes false, because `optInt` returns the default 0 and 0 > 0 is false. With the helper, the same keys reach the same `optInt(key, 0) > 0`, so the results are again true and false. Now take the `initConfig` path, where the callback is null, and a reply whose body reports failure. Today the error is logged and the null check skips `onError`. Afterwards the error is logged the same way and `onError` reaches the do-nothing constant, so nothing further happens. The observable outcome is the same.

Cancellation works the same way. Before, `onCancel` reached the caller only when the caller was non-null. Afterwards it always reaches the target, which is either the caller's callback or the do-nothing constant. A request that succeeds in the body check still forwards the raw `data` string, not the parsed values. I keep the comment that says so, because callers read the values from `ForceUpdateControl` and `SdkConfig`.

The callback parameter no longer needs `final`. It is not captured by an inner class any more; the target passed to the new method is. I put `final` on that method's parameter, since the anonymous class captures it there. The signature of `loadConfig` otherwise stays package-private with the same parameter types. The call from `ForceUpdateControl`, which passes a `Context` and a callback, keeps compiling and keeps receiving the same outcomes. `initConfig` still passes null and still works.

The comments mostly stay true. The `initConfig` comment about a null callback still describes the behaviour. The `loadConfig` javadoc still says the callback may be null and gets the raw reply or the error. The file header still describes the no-listener call correctly. I move the inline comments about the body check and the raw reply into the new method along with the code they describe. I add a short comment where null is replaced, so the reason for the constant is clear at the point of use.

A test should pin down the following for both a null and a non-null callback: a transport error, a reply with a failure body, a successful reply and a cancellation. With a real callback it should check that `onError` receives the same `ErrorInfo` instance as before, that `onSuccess` receives the unmodified raw string and that `onCancel` is forwarded. With null, it should check that nothing throws and that the configuration values are still applied. For the switches, values of 1, 2, 0, -1 and a missing key should give true, true, false, false and false.

@@ -30,6 +30,24 @@
 
     private static final String TAG = "InitControl";
 
+    /**
+     * Stands in for a missing caller callback, so the reply handling forwards every outcome
+     * without checking for null. Ignoring the result is what a null callback always meant.
+     */
+    private static final ISDK.Callback<String> IGNORE_RESULT = new ISDK.Callback<String>() {
+        @Override
+        public void onSuccess(String data) {
+        }
+
+        @Override
+        public void onError(ErrorInfo error) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
     public static void initConfig(Application application) {
         AdjustEventHelper.fetchEventTokens(application);
         // With a null callback, the applied values are the only result.
@@ -49,42 +67,49 @@
      * Fetches the server configuration and applies it; the callback (may be null) gets the raw
      * reply or the error.
      */
-    static void loadConfig(Context context, final ISDK.Callback<String> callback) {
-        RequestControl.getInstance().doPost(new ConfigInitRequest(context), new ISDK.Callback<String>() {
+    static void loadConfig(Context context, ISDK.Callback<String> callback) {
+        // A missing callback is replaced once here, so the reply handling needs no null checks.
+        RequestControl.getInstance().doPost(new ConfigInitRequest(context),
+                replyHandler(callback != null ? callback : IGNORE_RESULT));
+    }
+
+    /**
+     * Wraps the caller's callback: judges the reply body, logs failures and forwards the outcome.
+     */
+    private static ISDK.Callback<String> replyHandler(final ISDK.Callback<String> target) {
+        return new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String data) {
                 // Success is also judged from the reply body, so a delivered reply with a failure
                 // result still ends in onError.
                 ConfigInitResponse response = new ConfigInitResponse(data);
                 if (!response.isSuccess()) {
-                    BlackLog.showLogE(TAG, "config init -> " + response.getErrorMsg());
-                    if (callback != null) {
-                        callback.onError(response.getError());
-                    }
+                    reportFailure(target, response.getErrorMsg(), response.getError());
                     return;
                 }
                 // The caller gets the raw reply; the parsed values are read from
                 // ForceUpdateControl and SdkConfig, not from data.
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+                target.onSuccess(data);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                BlackLog.showLogE(TAG, "config init -> " + error.getMsg());
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                reportFailure(target, error.getMsg(), error);
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                target.onCancel();
             }
-        });
+        };
+    }
+
+    /**
+     * The one failure path, for a failed request and for a reply whose body reports failure.
+     */
+    private static void reportFailure(ISDK.Callback<String> target, String msg, ErrorInfo error) {
+        BlackLog.showLogE(TAG, "config init -> " + msg);
+        target.onError(error);
     }
 
     private static class ConfigInitRequest extends BaseEntity.Request {
@@ -116,12 +141,18 @@
                     data.optString("force_update_note", ""),
                     data.optString("force_update_align", "left"),
                     data.optString("force_update_url", ""));
-            // Any positive value turns a switch on. Example: 1 or 2 gives true, while 0, a
-            // negative value or a missing key gives false.
-            SdkConfig.cdnErrorReportControl = data.optInt("cdn_error_report_control", 0) > 0;
-            SdkConfig.cdnTimeoutReportControl = data.optInt("cdn_timeout_report_control", 0) > 0;
+            SdkConfig.cdnErrorReportControl = isSwitchOn(data, "cdn_error_report_control");
+            SdkConfig.cdnTimeoutReportControl = isSwitchOn(data, "cdn_timeout_report_control");
             // An absent link is stored as an empty string, replacing any earlier value.
             SdkConfig.privacyPolicyUrl = data.optString("privacy_policy_url", "");
         }
+
+        /**
+         * Any positive value turns a switch on. Example: 1 or 2 gives true, while 0, a negative
+         * value or a missing key gives false.
+         */
+        private static boolean isSwitchOn(JSONObject data, String key) {
+            return data.optInt(key, 0) > 0;
+        }
     }
 }
